A column spec says which column of a `TableLayout` container should be stretched so that another column lines up with its neighbours, but it offers nothing for doing so. Callers have to reach into the layout with the stored index, and once they overwrite the column's size, the size it was declared with is lost. Containers therefore cannot return to their natural width when alignment no longer applies. Let a spec set its resize column to a pixel width, say whether that column now differs from its starting size, and put that size back. Construction and matching should keep working as they do today.

At present this class is a passive record. It has four public fields, `container`, `layout`, `columnAlign` and `columnResize`, and the main constructor fills them in. The name `columnResize` promises that a column is going to be resized, yet nothing here does it. Whoever wants to align several containers has to take `layout` and the index and write a new size into the layout directly.

The larger gap is what happens to the old size. In `TableLayout` a column's size is not always a number of pixels: negative values are markers such as FILL, PREFERRED and MINIMUM. If a column is declared as PREFERRED and somebody writes 120 over it, the layout holds only 120. Nothing in the spec remembers that the column used to follow its content, so there is no way back unless each caller does its own bookkeeping.

The spec is the natural place for that memory, because it already ties together the layout and the index. So I add one private field, `initialWidth`, which the main constructor fills from `tableLayout.getColumn()[colresize]`. By that point the indices have been checked: as the header comment says, the resize column lies before the align column and the align column exists in the layout, so reading the array at `colresize` is safe. On top of that come `resizeTo`, `restoreWidth` and `isResized`.

Take a layout with the columns 10, PREFERRED and FILL, which `TableLayout` stores as 10.0, -2.0 and -1.0, and a spec built with align column 2 and resize column 1. That is the pair of indices the option units pass. Today the spec ends up with 2 and 1 and knows nothing about -2.0. With the new field, `initialWidth` is -2.0. Calling `resizeTo(120)` turns the columns into 10.0, 120.0 and -1.0 and `isResized()` answers true. `restoreWidth()` then brings back -2.0, and `isResized()` answers false.

The parameter of `resizeTo` is an int on purpose. `TableLayout` reads a value between 0 and 1 as a share of the space, so a double parameter would let a fraction slip in where pixels are meant. Negative ints would still be taken as markers: `resizeTo(-1)` would quietly turn the column into a FILL column. I reject them with an `IllegalArgumentException` in the wording `Parameter width must be >= 0`. Zero is allowed, since a column squeezed to nothing is a legitimate width. `restoreWidth` must not go through that check, because the remembered value is often negative, so both methods share a private helper that takes the raw size.

The helper, `applyWidth`, compares the wanted size with the current one and returns early when they are equal. Aligning a panel is probably repeated whenever something opens or closes, and most of those passes change nothing, so there is no point in invalidating the container each time. When the size does differ, it calls `setColumn` on the layout and then `container.invalidate()`. I stop there rather than validating, because a caller aligning several containers wants one layout pass at the end and not one per container. The Javadoc says so, as a caller who forgets to validate would see no movement.

I considered remembering the whole column array instead of one size, which would also cover columns changed by other code. That would make restoring too broad: it could undo a change to a column the spec has no claim on. One size for the one column the spec is allowed to stretch matches what the class describes. The cost is that `columnResize` is a public, mutable field, and if someone reassigns it later the remembered size belongs to the earlier column. I accept that, since the value is meant to be set at construction.

The limit worth spelling out is when the size is captured. A spec created after the column has been stretched remembers the stretched size. In the example, a second spec built while the column is at 120.0 has 120.0 as its starting point, and restoring through it does nothing. The option units build a new spec on every return from their accessor, so a caller who wants to restore must hold on to the spec it resized with. I put this in the class Javadoc, because it is easy to get wrong.

Matching must not change. `matches` compares the layout and the two indices, and it should keep ignoring the new field: the two specs in the previous paragraph describe the same columns even though one remembers -2.0 and the other 120.0. I add a short Javadoc there and extend the header comment, so that nobody later takes the omission for an oversight. The text that `toString` returns stays as it is too.

The design-time constructor leaves `layout` null, so I only set `initialWidth` to 0 there, in keeping with how it spells out its other fields. The new methods have nothing to work on in such a spec and fail on the null layout, which seems fair for an object that outside design time cannot be constructed at all.

A test should pin the round trip on a PREFERRED column, including that the exact marker comes back, and check `isResized` before, during and after. It should also check that -1 is refused and leaves the column untouched, that 0 is accepted, that restoring an untouched spec changes nothing, and that a spec made before resizing still matches one made after.

@@ -1,7 +1,9 @@
 /*
  * Holds a container laid out by TableLayout together with two column indices. The main constructor
  * checks that the resize column lies before the align column and that the align column exists in
- * the layout. matches compares two specs by layout and indices only, not by container.
+ * the layout. matches compares two specs by layout and indices only, not by container and not by
+ * the remembered width. resizeTo and restoreWidth change the resize column in the layout and put
+ * back the size it had when the spec was made.
  */
 package com.lf.commons.ui;
 
@@ -14,6 +16,9 @@
 
 /**
  * Describes an alignment column and a resize column of a container laid out by {@link TableLayout}.
+ * <p>
+ * A spec remembers the size of the resize column at the time it is made. To undo a resize, keep the
+ * spec that was made before it: one made afterwards remembers the changed size.
  *
  */
 public class TableColumnSpec {
@@ -25,6 +30,10 @@
    public int columnAlign;
    // 0-based column index
    public int columnResize;
+
+   // size of the resize column when this spec was made, in TableLayout terms: pixels, a fraction
+   // or a negative marker such as TableLayout.PREFERRED
+   private double initialWidth;
 
    /**
     * Only allowed at bean design time; elsewhere it throws after leaving the fields empty and both
@@ -38,6 +47,7 @@
 
     this.columnAlign = -1;
     this.columnResize = -1;
+    this.initialWidth = 0;
 
     if (!Beans.isDesignTime()) {
       throw new InstantiationException("Do not use this constructor!");
@@ -77,6 +87,7 @@
 
     this.columnAlign = colalign;
     this.columnResize = colresize;
+    this.initialWidth = tableLayout.getColumn()[colresize];
   }
 
   @Override
@@ -86,6 +97,52 @@
              + ", columnResize=" + this.columnResize;
   }
 
+  /**
+   * Gives the resize column a fixed width. The container is only marked for layout; the caller
+   * validates it once everything is resized.
+   *
+   * @param width the width in pixels, 0 or more
+   */
+  public void resizeTo(int width) {
+    // TableLayout takes negative sizes as markers (FILL, PREFERRED, MINIMUM), not as pixels.
+    if (width < 0) {
+      throw new IllegalArgumentException("Parameter width must be >= 0");
+    }
+    applyWidth(width);
+  }
+
+  /**
+   * Puts back the size the resize column had when this spec was made. As with {@link #resizeTo},
+   * the caller validates the container.
+   */
+  public void restoreWidth() {
+    applyWidth(this.initialWidth);
+  }
+
+  /**
+   * Tells whether the resize column now has another size than when this spec was made.
+   */
+  public boolean isResized() {
+    return currentWidth() != this.initialWidth;
+  }
+
+  private double currentWidth() {
+    return this.layout.getColumn()[this.columnResize];
+  }
+
+  private void applyWidth(double width) {
+    // Nothing to lay out again if the column already has this size.
+    if (currentWidth() == width) {
+      return;
+    }
+    this.layout.setColumn(this.columnResize, width);
+    this.container.invalidate();
+  }
+
+  /**
+   * Compares layout and column indices. The remembered size is left out, so specs made before and
+   * after a resize still match.
+   */
   public boolean matches(TableColumnSpec other) {
     if (!Utils.nullSafeEquals(this.layout, other.layout)) {
       return false;
